Leaving the comment screen from the title bar's back arrow or the system back button closes it straight away, silently throwing away any text or images the user has entered. Ask for confirmation before leaving when there is unsent content. An empty screen should still close at once.

Today the return listener on customTitle just calls finish(). The system back button falls through to the default activity behaviour, which also closes the screen. So a user who has written a long comment and picked several images loses all of it with one stray tap. Nothing is saved, because the text lives only in etContent and the images only in the grid adapter's list. The submit path already treats these two as the meaningful input: it checks the trimmed text for emptiness and uses mAdapter.getData().size() > 0 to decide whether to upload.

I will put the decision in one private helper and call it from both exits: the return listener and an onBackPressed override. That keeps the two routes from drifting apart. If the trimmed text is empty and the adapter holds no images, the helper finishes immediately, so the common case feels the same as now. Otherwise it shows a plain platform AlertDialog with a cancel button that does nothing and an exit button that calls finish(). I use android.app.AlertDialog and an anonymous DialogInterface.OnClickListener. That needs no new library and matches the anonymous-class style used for the other listeners here.

Whitespace-only text counts as empty, the same way the submit check treats it. A screen with images but no text still asks, because the images were picked deliberately. The successful-post callbacks call finish() directly, so after a comment is sent the screen closes without any prompt.

Two examples. With etContent holding "   " and no images, tapping back closes the screen both now and after the change. With "good" typed and two images in the grid, tapping back closes the screen and discards both today; after the change a dialog appears, cancel keeps everything in place, and exit closes the screen. A test should cover the empty case closing at once, each non-empty case showing the dialog, and a successful submit still closing without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.app.gl.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -80,13 +82,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks first, so unsent text or
+     * images are not discarded by a stray tap.
+     */
+    private void confirmExit() {
+        if (StringUtils.isEmpty(binding.etContent.getText().toString().trim()) && mAdapter.getData().size() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initListener() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.customTitle);
         BarUtils.setStatusBarColor(this, Color.WHITE);
         binding.customTitle.setReturnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         binding.ivPhoto.setOnClickListener(new View.OnClickListener() {
